Descriptions in the education and experience rows open and close when nobody taps them. While the list is collapsed, a long description that was cut off can come back at full length just because its row was bound again, and another rebind can close it. While the list is expanded, tapping a row does nothing, so a long description cannot be folded away.

A freshly bound row should always match the list: full length when expanded, two lines when collapsed. Only a tap should switch a single row, and it should work in both states.

The trouble comes from toggleExpand serving two callers with different needs. A tap asks for the other state, while onBindViewHolder needs a definite state for a view that may have belonged to another row. The bind passes holder.descView to the same method, so every bind acts like a tap. The comment at that call says it is there because a recycled view keeps the old line limit and tag, which is a reason to reset the view, not to toggle it.

The first branch of toggleExpand runs when isEllipsized is true or expanded is set. On a bind with the list collapsed, that means a view whose layout reports cut-off text is opened. The note on isEllipsized assumes this cannot happen, since getLayout is null before layout. That holds for a brand new view only. A view that has already been on screen can still have a layout, and TextView can rebuild it straight away inside setText when its width is fixed. Whether this row's view has such a width depends on the layout resource, which still has to be checked, but binding should not depend on it either way.

Take a description that needs six lines, with the list collapsed. On the first bind there is no layout and the tag is null, so neither branch runs and the view keeps the limits it was inflated with. If the row is bound again while its layout holds an ellipsis, the present code sets the tag to 1 and the maximum to Integer.MAX_VALUE, and the row opens by itself. One more bind finds no ellipsis and a tag of 1, so it closes again. Under the new rule each of those binds gives tag 0, two lines and an ellipsis at the end.

The second fault sits in the same condition. With expanded true, the first branch always wins, so a tap on a row whose tag is already 1 writes 1 again and changes nothing. Under the new rule the tag is looked at first: that tap gives tag 0 and two lines, and the next one, once the view has been laid out with its ellipsis, gives tag 1 and full length. Taps while the list is collapsed keep their present result, because an open view has a null ellipsize setting and so reports no ellipsis, which makes the order of the two checks irrelevant there.

I split the work so that one small method writes a given state, meaning the tag, the line limit and the ellipsize mode together, and both callers use it. The bind passes expanded directly. The tap handler decides from the tag and the ellipsis and no longer reads expanded at all. Simply clearing the tag before the bind's call would not be enough, because the ellipsis check would still open a cut-off row.

I considered remembering which rows were opened by tap, so that they stay open after scrolling away. The present code does not promise that: a bind with the list collapsed already closes a view tagged 1. Positions would also go stale when the fragment swaps the list through setRichItems. I leave it out, so a tap lasts until the next bind, and a row folded in an expanded list opens again when it is rebound.

A short description needs no special case. In an expanded list its first tap sets two lines, which looks the same if the text fits, and further taps do nothing because there is no ellipsis and the tag is 0. The null check on the tag stays, although every bind now sets it. The notes on the expanded field, on isEllipsized and at the top of the file have to describe the new split.

A test should bind one holder twice with long text and the list collapsed, laying the view out in between, and expect two lines both times. It should also bind with the list expanded and expect full length, then tap twice with a layout pass between, expecting two lines and then full length. A last check is that a view opened by tap returns to two lines when it is bound again in a collapsed list.

@@ -4,7 +4,8 @@
  * until the fragment flips expansion through isExpanded, which rebinds every row. Each row binds a
  * title, a second line, a description, a date text and an edit button. The edit button opens the
  * edit screen with the whole active list and the row position. Tapping a row switches its
- * description between two lines and full length.
+ * description between two lines and full length. Binding a row resets its description to match
+ * the list: full length while the list is expanded, two lines otherwise.
  */
 package core.pelviria.profile;
 
@@ -51,7 +52,7 @@
 
     /**
      * Starts false. While false, getItemCount caps the list at three rows, and while true
-     * toggleExpand shows every description at full length.
+     * every row is bound with its description at full length. A tap can still fold a single row.
      */
     private boolean expanded;
 
@@ -103,17 +104,28 @@
     }
 
     /**
-     * The view's tag records the state: 1 means expanded by this method, and 0 or null means
-     * collapsed. Text that is cut off, or any row while the list is expanded, opens to full
-     * length. Otherwise a row expanded earlier goes back to two lines. An expanded view shows no
-     * ellipsis, so a second tap takes the second branch and collapses it.
+     * Answers a tap on a row. A description at full length goes back to two lines, and one that
+     * is cut off opens to full length. A collapsed description that already fits is left alone.
+     * Binding must not call this, because it would switch rows that nobody tapped.
      */
     private void toggleExpand(TextView descView) {
-        if (isEllipsized(descView) || expanded) {
+        if (descView.getTag() != null && (int) descView.getTag() == 1) {
+            applyDescState(descView, false);
+        } else if (isEllipsized(descView)) {
+            applyDescState(descView, true);
+        }
+    }
+
+    /**
+     * Puts the description into the given state, whatever state it was in before. The view's tag
+     * records the result: 1 means full length and 0 means two lines.
+     */
+    private void applyDescState(TextView descView, boolean open) {
+        if (open) {
             descView.setTag(1);
             descView.setMaxLines(Integer.MAX_VALUE);
             descView.setEllipsize(null);
-        } else if (descView.getTag() != null && (int) descView.getTag() == 1) {
+        } else {
             descView.setTag(0);
             descView.setMaxLines(2);
             descView.setEllipsize(TextUtils.TruncateAt.END);
@@ -121,7 +133,8 @@
     }
 
     /**
-     * getLayout is null before the view has been laid out, so a freshly bound row reports false.
+     * getLayout is null before the view has been laid out, so a view never shown reports false.
+     * A recycled view may still have a layout, so the answer is only meaningful for a tap.
      * Only the last visible line's ellipsis count is checked.
      */
     private boolean isEllipsized(TextView descView) {
@@ -179,9 +192,9 @@
         holder.editButton.setTag(holder);
         holder.editButton.setOnClickListener(editClickListener);
 
-        // Called on every bind because a recycled view keeps the previous row's line limit and
-        // tag.
-        toggleExpand(holder.descView);
+        // Set on every bind because a recycled view keeps the previous row's line limit and tag.
+        // The state follows the list alone, so a row opened or folded by a tap is reset here.
+        applyDescState(holder.descView, expanded);
 
         // The start date is read as day, month and year from score, level and points. The end date
         // comes from rank, badgeCount and total.
